In an organization chat, someone who may cancel a message both as its sender and as an admin gets two cancel entries in that message's menu. Both act on the same message, so the choice is confusing. The menu should offer a single cancel entry: the sender's own when the user may use it, and the admin one only otherwise. Menus where neither applies should stay as they are.

getMessageMenus takes the map from ChatMenuHelper.getDefaultMenus and then runs two unrelated checks. If canAdminCancel passes, it puts the admin label under key 12; if canSelfCancel passes, it puts the self label under key 7. Nothing links the two, and the comment above them says outright that both entries can appear. An admin who long-presses a message they have just sent most likely meets both conditions, so they get two ways to withdraw one message and no hint as to which to pick.

The two rights need an order. I put the sender's right first, because withdrawing your own message is the ordinary action, and the admin wording reads as moderating someone else. The admin entry still matters as a fallback: if canSelfCancel stops passing for a message, probably after some time limit, an admin who still passes canAdminCancel sees key 12 as before. The opposite order would label an admin's own message as an admin cancellation every time, which is the less natural reading.

Turning the second check into an else branch is nearly enough, but the map does not start empty. The existing comment notes that put replaces a default entry under the same key, so the defaults may already carry 7 or 12. If they held 12 and only 7 were put, the user would still see two entries. Each branch therefore drops the other key before putting its own. Removing an absent key does nothing, and the map already has to accept put, so remove should be just as safe on it. When neither check passes I leave the defaults alone, since that case is the library's decision and is not where the two entries come from.

Take a default menu with one unrelated entry under key 1. For a message where both checks pass, the present code returns keys 1, 12 and 7; the new code returns 1 and 7. Where only canAdminCancel passes, both give 1 and 12. Where only canSelfCancel passes, both give 1 and 7. If the defaults already hold 12 and both checks pass, today's result has 12 and 7, and the new one has only 7. The labels and key numbers do not move, so whatever handles a menu click by key should keep working.

A test should pin down the four combinations of the two checks, plus a default map that already contains the losing key, and assert on the exact key set each time. One side effect to know about is that canAdminCancel is no longer called once canSelfCancel has passed; it looks like a plain query, so I expect no consequence. The comment in the method and the summary at the top of the file both speak of cancel entries in the plural, so they need to describe the single entry and its order of preference.

@@ -1,7 +1,8 @@
 /*
  * Customizes the IM UI library's message list for organization chats. It gives avatars a fixed
- * corner radius, forwards avatar and link clicks to the screen's view, and adds cancel entries to
- * the message menu. The view is held through a SoftReference, so each callback first checks that
+ * corner radius, forwards avatar and link clicks to the screen's view, and adds at most one cancel
+ * entry to the message menu: the sender's own when it applies, otherwise the admin's. The view is
+ * held through a SoftReference, so each callback first checks that
  * the view can still be reached. If the avatar handler finds it gone, it logs through
  * OrganizeChatLog and reports to Sniffer. A link click with no view falls back to CommonAdapter's
  * own handling.
@@ -102,15 +103,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "41a3ca1d7e8327047784dadd5d043d38", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "41a3ca1d7e8327047784dadd5d043d38");
         }
-        // Starts from the library's default menu and may add two entries, keyed 12 and 7. The two
-        // checks are independent, so both entries can appear. put replaces any default entry
-        // already under the same key.
+        // Starts from the library's default menu and adds at most one cancel entry. A user who may
+        // cancel the message as its sender gets key 7, even if they are also an admin. Key 12 is
+        // offered only to an admin who cannot cancel it as the sender.
         Map<Integer, String> menus = ChatMenuHelper.getDefaultMenus(this.context, chatEvent);
-        if (ChatMenuHelper.canAdminCancel(this.context, chatEvent.message)) {
+        // The default menu may already hold either key. put replaces an entry under the same key,
+        // and the other key is dropped so that two cancel entries never appear together.
+        if (ChatMenuHelper.canSelfCancel(this.context, chatEvent.message)) {
+            menus.remove(12);
+            menus.put(7, this.context.getString(R.string.im_menu_self_cancel));
+        } else if (ChatMenuHelper.canAdminCancel(this.context, chatEvent.message)) {
+            menus.remove(7);
             menus.put(12, this.context.getString(R.string.im_menu_admin_cancel));
-        }
-        if (ChatMenuHelper.canSelfCancel(this.context, chatEvent.message)) {
-            menus.put(7, this.context.getString(R.string.im_menu_self_cancel));
         }
         return menus;
     }
